The settings test only covers music and sound switched off together, and only checks that the settings tap is silent then. Also cover music off on its own: the tap should be heard while sound is on, and the sound setting should stay on. Otherwise linked switches or a missing tap sound go unnoticed.

The existing settings test reopens the dialog and expects colortouch_4 to be absent from played, with both checkMusic and checkSound unchecked. The absence check is weak on its own. If the tap on imageSetting never played colortouch_4, or played another resource, assertFalse(raw(R.raw.colortouch_4) in played) would still pass. Because both switches are expected off, the test also cannot tell two independent settings from one setting that drives both checkboxes.

I want a separate test that starts with the default preferences and turns off only the music. It checks that colortouch_4 is not in played before the tap on imageSetting and is there after it, so the sound can only come from opening the dialog. Extending the existing test would be awkward, since it needs sound off to prove silence. Both tests open settings by the same tap, 100 ms idle and lookup, so I move that into openSettings. In the existing test the lookup then happens before the music and sound assertions, but their expected values stay as they are.

Suppose a fault makes checkMusic write both preferences. Today the reopened dialog is expected to show false and false, so such a fault could slip through the two checkbox assertions. The new test expects false for checkMusic and true for checkSound, so the same fault fails it. Likewise, if the tap plays nothing at all, the present assertFalse holds, whereas the new assertTrue fails.

The new test relies on sound being on at a fresh start, which is probably the default; the assertion after the first tap fails if it is not. It also taps imageSetting twice, and the button probably ignores a second tap that follows too soon, so I idle 1100 ms after closing. I do not count a second colortouch_4, because the player might be reused without a new data source. The checkbox states of the reopened dialog are what pin down that the settings are independent.

@@ -82,6 +82,12 @@
     private inline fun <reified T : Fragment> MainActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    private fun openSettings(main: MainActivity): SettingsFragment {
+        main.binding.imageSetting.performClick()
+        idle(100)
+        return main.shown<SettingsFragment>()!!
+    }
+
     @Test
     fun settingsChangeMusicSoundAndLanguageAndTheChangeShowsOnReturn() {
         val controller = startMain(firstTime = true)
@@ -108,17 +114,30 @@
         // tap on imageSetting plays no colortouch_4.
         controller.pause().resume()
         idle(1100)
-        main.binding.imageSetting.performClick()
-        idle(100)
+        val again = openSettings(main)
         assertEquals(1, musicStarts())
         assertFalse(raw(R.raw.colortouch_4) in played)
-        val again = main.shown<SettingsFragment>()!!
         assertEquals("Nhạc nền Âm thanh", "${again.binding.textMusic.text} ${again.binding.textSound.text}")
         assertFalse(again.binding.checkMusic.isChecked)
         assertFalse(again.binding.checkSound.isChecked)
         assertEquals("vi", AGPreferences.language)
         // The language button now shows the Vietnamese flag, and the preference holds "vi".
         assertEquals(R.drawable.btn_lang_vn, shadowOf(again.binding.imageLanguage.drawable).createdFromResId)
+    }
+
+    @Test
+    fun musicOffAloneLeavesSoundOn() {
+        val main = startMain().get()
+        assertFalse(raw(R.raw.colortouch_4) in played)
+        val settings = openSettings(main)
+        // With sound on, the tap on imageSetting does play colortouch_4.
+        assertTrue(raw(R.raw.colortouch_4) in played)
+        settings.binding.checkMusic.performClick()
+        settings.binding.imageClose.performClick()
+        idle(1100)
+        val again = openSettings(main)
+        assertFalse(again.binding.checkMusic.isChecked)
+        assertTrue(again.binding.checkSound.isChecked)
     }
 
     @Test
